On an episode row, the remote's media Play and Play/Pause keys do nothing, although they are the obvious keys for starting an episode. Releasing either one while a row has focus should play that episode, under the same availability rule as select. The row should handle both press and release, so neither travels further, even when the episode has no download URL.

The listener recognises the select keys plus Menu and Settings. Any other key reaches `if (!isSelect) return false`, so the event is passed on. A media Play key therefore never reaches `onPlay`, although playing the episode is one of the two actions this class exists to provide. Someone whose remote has a Play button has to use select instead, and must release it before the one-second hold opens the options.

I could add the media keys to `isSelect`, which would be the smallest change, but then they would inherit the press state and the timer, and holding Play would open the options. A key labelled Play should have one meaning however long it is held. A separate branch before the `isSelect` check gives that, and it leaves `pressed`, `longPressed` and `longPressJob` to the select keys. The constructor also stays as it is, so `SeriesDetailsScreen.kt`, which passes the listener to `onPreviewKeyEvent`, needs no change.

The branch acts on `KeyUp`, as select does for playing. A held key repeats `KeyDown`, so acting on the press would call `onPlay` several times unless I tracked more state. `KeyDown` still has to return true, though. If it were passed on, the press could reach other handlers, probably including the platform's own media key handling, while the row handled only the release. The availability check currently sits inside the select release, where a null or blank `download_url` returns true without playing. Copying it would let the two paths drift apart, so I move it into a small private function that both call. Each caller returns true afterwards, so the release is still consumed for an unavailable episode.

Take an episode with a usable `download_url` and a press and release of `Key.MediaPlay`. At present both events return false and `onPlay` is not called. With the new branch, `KeyDown` returns true without playing, then `KeyUp` calls `onPlay(episode)` once and returns true. With a `download_url` of "" both events still return true, but `onPlay` is not called. A short select release gives the same result as before: it plays when the URL is usable, and otherwise only consumes the event. The visible side effect is that a focused row now keeps Play and Play/Pause from anything further along that may have reacted to them; whether any such handler exists still has to be checked.

Tests should pin down that several `KeyDown` events followed by one `KeyUp` on either media key call `onPlay` exactly once, that holding the key never calls `onOptions`, and that a blank URL consumes both events without playing. A select release after an opened long press must still not play. One overlap stays unhandled: pressing Play while select is held leaves the select timer running. Two keys at once is unlikely on a remote, so I accept that rather than tie the two paths together.

@@ -2,7 +2,8 @@
  * Turns remote-control key events on an episode row into play or options actions. The select keys
  * keep their press state across KeyDown and KeyUp in MutableStates the caller owns. When an
  * options callback exists, holding select for one second opens options from a coroutine; otherwise
- * releasing select plays. Releasing Menu or Settings opens options directly.
+ * releasing select plays. Releasing Menu or Settings opens options directly. Releasing the media
+ * Play or Play/Pause key plays directly, however long it was held.
  */
 package com.renlevel.ui.screens.seriesdetails
 
@@ -39,6 +40,19 @@
             onOptions.invoke(episode)
             return true
         }
+        val isPlayKey = event.key == Key.MediaPlay || event.key == Key.MediaPlayPause
+        // The media keys have no long-press action, so they leave the select press state alone.
+        // KeyDown is consumed as well, so that no other handler reacts to half of the key press.
+        if (isPlayKey) {
+            return when (event.type) {
+                KeyEventType.KeyDown -> true
+                KeyEventType.KeyUp -> {
+                    playIfAvailable()
+                    true
+                }
+                else -> false
+            }
+        }
         if (!isSelect) return false
         return when (event.type) {
             KeyEventType.KeyDown -> {
@@ -74,15 +88,17 @@
                 longPressJob.value = null
                 pressed.value = false
                 longPressed.value = false
-                if (!wasLongPress) {
-                    // An episode with a null or blank download_url still consumes the release but
-                    // never plays.
-                    if (episode.download_url.isNullOrBlank()) return true
-                    onPlay(episode)
-                }
+                if (!wasLongPress) playIfAvailable()
                 true
             }
             else -> false
         }
     }
+
+    // An episode with a null or blank download_url never plays. Callers consume the key release
+    // either way.
+    private fun playIfAvailable() {
+        if (episode.download_url.isNullOrBlank()) return
+        onPlay(episode)
+    }
 }
